BarcodeIcons offers only one icon, three blue circles stacked vertically. A screen that needs the same mark laid out in a row, for example for an overflow button in a horizontal toolbar, has to rotate the icon or draw its own copy.

Please offer a horizontal counterpart with the same 24 by 24 size, circle radius and blue fill. It should be built on first use and then reused, as the vertical icon is. The vertical icon must keep its name, its shape and its way of being called, and the two must never return each other's image.

Today the object has one cache field, cachedIcon, and one function, icon, which fills it. The whole drawing sits in that function: it creates an ImageVectorBuilder, picks the fill, cap and join, and starts the path with b.d(12.0f, 8.0f). The third circle starts with path.moveTo(12.0f, 16.0f). Because the positions are literals in the same body that writes cachedIcon, no other arrangement of the circles can reuse any of it.

The curves themselves are relative, which makes the horizontal version cheap. Only the starting point of a subpath decides where its circle lands. The middle circle is centred on (12,12), the centre of the 24 by 24 viewport, so it belongs to both layouts unchanged. Only the first and the last circle have to move, and two centres describe everything that differs between the icons.

I therefore move the drawing into a private function, buildDots, which takes a name and the centres of the first and last circle. The first subpath starts at the bottom of its circle, so buildDots passes firstY + 2.0f to b.d. The third starts at the top of its circle, so it moves to lastY - 2.0f. Keeping these two different starting points looks slightly uneven, but it lets every relative curve stay as it is, including the values handed to b.B. Redrawing all three circles from the same side would be tidier, yet it would change the commands of the existing icon for no visible gain.

For the vertical icon, icon calls buildDots with (12, 6) and (12, 18). The path then starts at (12, 6 + 2), which is (12, 8), and the third circle starts at (12, 18 - 2), which is (12, 16). Those are exactly the literals in use now, and both sums are exact in Float. For the horizontal icon the centres are (6, 12) and (18, 12). The first circle starts at (6, 14) and passes through (8, 12), (6, 10) and (4, 12), while the last one starts at (18, 10). The row spans x from 4 to 20, just as the column spans y from 4 to 20, so the two icons carry the same visual weight.

I considered two other ways in. A copy of the complete function with different numbers would work, but colour, stroke settings and curves would then live in two places and could drift apart. An orientation argument on icon would change the signature that existing callers compile against, and the function would still need to choose between two caches. A separate horizontalIcon avoids both problems. It takes the same nullable IconSet as icon, so the two are called alike, although horizontalIcon does not read the argument.

Caching needs its own field. If both functions shared cachedIcon, whichever ran first would decide what the other returned. I add cachedHorizontalIcon with the same @JvmField exposure, and horizontalIcon passes the image to Objects2.setHandler on both the cached and the fresh route, because icon does that too. Like the existing code, this takes no lock, so two threads arriving together could each build an image; I leave that behaviour alone for both icons.

The vertical icon keeps its computed name, which icon passes to buildDots as iconName. The new icon gets the plain literal "HorizontalDots", since a readable name is enough there. The two FloatDp values move into buildDots, next to the builder that consumes them. On a fresh build they are now created after the SeedSupplier calls instead of before them, which probably makes no difference because they only wrap the constant 24f. The header comment and the path comment both describe a single stacked icon, so they have to be brought up to date.

A test should call each function twice and check that it returns the same instance both times, and that the two functions return different instances whichever is called first. It should also pin the starting points: (12, 8) and (12, 16) for the vertical icon, (6, 14) and (18, 10) for the horizontal one. A rendered comparison, in which the horizontal icon matches the vertical one turned by ninety degrees, would catch a wrong sign in either offset.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds a 24 by 24 vector image of three stacked circles with a solid blue fill, stores it
- * in cachedIcon, and returns that instance on later calls. The icon name is computed at run time
- * from a literal and two seed values. The path is then added to the builder with default fill
- * type, cap and join before the image is built.
+ * Lazily builds two 24 by 24 vector images of three circles with a solid blue fill: icon stacks the
+ * circles, horizontalIcon puts them in a row. Each image is stored in its own field, and that
+ * instance is returned on later calls. The name of the stacked icon is computed at run time from a
+ * literal and two seed values. For both icons, buildDots adds the path to the builder with default
+ * fill type, cap and join before the image is built.
  */
 package app.ui
 
@@ -12,7 +13,10 @@
     @JvmField
     var cachedIcon: RippleSpec? = null
 
-    // builds the icon once and returns the cached instance afterwards
+    @JvmField
+    var cachedHorizontalIcon: RippleSpec? = null
+
+    // builds the vertical icon once and returns the cached instance afterwards
     @JvmStatic
     fun icon(icons: IconSet?): RippleSpec {
         val existing = cachedIcon
@@ -22,8 +26,6 @@
             Objects2.setHandler(existing)
             return existing
         }
-        val z = FloatDp.constructorValue(24f)
-        val z2 = FloatDp.constructorValue(24f)
         val s = (-12233 xor SeedSupplier.next()).toShort()
         val s1 = (-12222 xor SeedSupplier.next()).toShort()
         // decodes the icon name
@@ -39,16 +41,40 @@
             i++
         }
         val iconName = String(codes, 0, i)
-        val builder = ImageVectorBuilder(iconName, z, z2, 24f, 24f, 0L, 0, false, 96, null)
+        val value = buildDots(iconName, 12.0f, 6.0f, 12.0f, 18.0f)
+        cachedIcon = value
+        Objects2.setHandler(value)
+        return value
+    }
+
+    // builds the horizontal icon once and returns the cached instance afterwards
+    @JvmStatic
+    fun horizontalIcon(icons: IconSet?): RippleSpec {
+        val existing = cachedHorizontalIcon
+        if (existing != null) {
+            Objects2.setHandler(existing)
+            return existing
+        }
+        val value = buildDots("HorizontalDots", 6.0f, 12.0f, 18.0f, 12.0f)
+        cachedHorizontalIcon = value
+        Objects2.setHandler(value)
+        return value
+    }
+
+    // draws the circles around (firstX,firstY), (12,12) and (lastX,lastY)
+    private fun buildDots(name: String, firstX: Float, firstY: Float, lastX: Float, lastY: Float): RippleSpec {
+        val z = FloatDp.constructorValue(24f)
+        val z2 = FloatDp.constructorValue(24f)
+        val builder = ImageVectorBuilder(name, z, z2, 24f, 24f, 0L, 0, false, 96, null)
         val fillType = PathDefaults.defaultFillType()
         val l = Color2.Blue.value()
         val solidColor = InlineColor(l, null)
         val cap = StrokeCapStyle.Defaults.defaultCap()
         val join = StrokeJoinStyle.Defaults.defaultJoin()
-        // First subpath: it starts at (12,8), and the relative curves pass through (14,6), (12,4)
-        // and (10,6), giving a radius 2 circle around (12,6). The next two subpaths do the same
-        // around (12,12) and (12,18).
-        val path = b.d(12.0f, 8.0f)
+        // First subpath: it starts at the bottom of its circle, and the relative curves pass through
+        // the right, top and left points, giving a radius 2 circle around (firstX,firstY). The next
+        // two subpaths start at the top and draw the same circle around (12,12) and (lastX,lastY).
+        val path = b.d(firstX, firstY + 2.0f)
         path.curveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
         path.smoothCurveTo(-0.9f, -2.0f, -2.0f, -2.0f)
         path.smoothCurveTo(-2.0f, 0.9f, -2.0f, 2.0f)
@@ -60,14 +86,11 @@
         path.smoothCurveTo(2.0f, -0.9f, 2.0f, -2.0f)
         path.smoothCurveTo(-0.9f, -2.0f, -2.0f, -2.0f)
         path.close()
-        path.moveTo(12.0f, 16.0f)
+        path.moveTo(lastX, lastY - 2.0f)
         path.curveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
         path.smoothCurveTo(0.9f, 2.0f, 2.0f, 2.0f)
         path.smoothCurveTo(2.0f, -0.9f, 2.0f, -2.0f)
         // The third circle's last curve values go to b.B along with the path.
-        val value = ImageVectorBuilder.addPath(builder, b.B(path, -0.9f, -2.0f, -2.0f, -2.0f), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build()
-        cachedIcon = value
-        Objects2.setHandler(value)
-        return value
+        return ImageVectorBuilder.addPath(builder, b.B(path, -0.9f, -2.0f, -2.0f, -2.0f), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build()
     }
 }
